The Twitter sign-in only fully works through `login`. For the login-button flow, the class can forward activity results to a `TwitterLoginButton`, but it never connects the button to the listener in `Social`. A successful button sign-in therefore never reaches `getUser`. Even if it did, `getUser` and the generic `onActivityResult` both rely on the client that only `login` creates, so they would fail.

Callers should be able to attach a login button and get the same reporting as `login`:
- success leads to a user,
- authentication failures are reported as a cancel,
- other failures are reported as an error.

The class offers two ways of signing in with Twitter, but only one is finished. `login` creates a `TwitterAuthClient`, starts authorization with an inline `Callback<TwitterSession>`, and that callback does the reporting. Success calls `onSuccess`, which leads into `getUser`. A `TwitterAuthException` becomes `userRetrievedListener.onCanceled()`, and any other exception becomes `onError()`.

The second way is the login-button flow. All the class does for it is `onActivityResult(TwitterLoginButton, int, int, Intent)`, which hands the result to the button. Nothing here ever gives the button a callback. So whatever the button's own authorization produces, it cannot reach `userRetrievedListener` through this class. A host using the button has to rebuild the success/cancel/error mapping itself, and then call `getUser` by hand.

Even that workaround breaks, because of how `getUser` gets its client. It reads the token and secret from the SDK's active session, which is fine for either flow. Then it calls `twitterAuthClient.requestEmail(...)`, and that field is only assigned in `login`. After a button sign-in with no prior `login`, the field is null, so the email request throws instead of producing a user.

The generic `onActivityResult(int, int, Intent)` has the same dependency. It calls `twitterAuthClient.onActivityResult` unconditionally, so a host that routes every result through it while using only the button would also hit a null client.

What I want is a single call that binds a button to this object, so that a button sign-in behaves exactly like `login` from the listener's point of view. The mapping of outcomes should not be written twice. The cleanest way to share it is to lift the inline callback out of `login` into a private factory that returns a fresh `Callback<TwitterSession>`.

`login` then passes `createLoginCallback()` to `authorize`. The new public `bindLoginButton(TwitterLoginButton)` passes another instance to the button's `setCallback`. `TwitterLoginButton` is already imported and already used here for `onActivityResult`, so `setCallback` stays within the SDK the class already relies on.

Conveniently, the callback's body can keep its exact indentation. Today it sits inside `authorize(activity, new Callback<TwitterSession>() {`. After the change it sits inside `return new Callback<TwitterSession>() {`, also eight spaces in, so the success and failure methods stay untouched. Only the opening line changes, and the closing `});` becomes `};`. The comments inside the callback remain true. The success comment says `getUser` reads the session back from the session manager, which holds equally for a button sign-in.

I considered letting the host keep passing its own callback to the button and only fixing `getUser`. That leaves each host to reproduce the cancel/error distinction, which is the part this class exists to encapsulate, so I rejected it.

I also considered simulating the button flow by calling `login` from a click listener. That throws away the button's own authorization handling and duplicates what the SDK already does.

For `getUser`, the question is which client should make the email request when `login` never ran. My first thought is to create a client lazily and store it in `twitterAuthClient`. That would be wrong. The generic `onActivityResult` prefers that field, so storing a client there after a button sign-in would divert the next button result away from the button. Instead, a private `getAuthClient()` returns the client from `login` if there is one, and otherwise a new client that is not kept. `requestEmail` only needs the session passed to it, so a fresh client is enough.

For the generic `onActivityResult(int, int, Intent)`, I keep the current behaviour whenever `login` has run: the result goes to `twitterAuthClient`. When it has not, the result goes to the most recently bound button, kept in a new `twitterLoginButton` field that `bindLoginButton` sets. If there is neither, nothing is delivered. In every case the return value stays `false`, as the existing comment promises.

This gives hosts a choice. They can call the existing button-taking variant directly, or route everything through the generic method. I keep the button variant unchanged, and only tighten its comment: the outcome reaches the listener only if the button was bound.

There is an edge case when a host calls `login` once and later uses a bound button. The generic method then still forwards to the client from `login`, not to the button. I accept that, because changing which target wins once a client exists would alter what current `login` users get. The new field's comment says plainly that the button is used only when `login` has not created a client. A host mixing both flows can still call the button-taking variant explicitly.

Binding a second button replaces the first. That matches how each `login` replaces the client, and the field comment states it. `logout` clears only the active session. Its comment says the client from the last login is left as it is, and I extend it to say the bound button is left too, since that stays true.

Here is how one flow behaves before and after. A host calls `initFramework`, binds a button, never calls `login`, and routes results through `onActivityResult(requestCode, resultCode, data)`:
- Today, that call dereferences the null `twitterAuthClient` and throws before anything is reported.
- With the change, the result goes to the bound button. Its callback runs `onSuccess`, which leads to `getUser`. `getUser` takes the token and secret from the active session, builds a throwaway client, and requests the email. The listener gets `onSuccess` with a user either way, because the email-failure branch also reports success with only token and secret set.
- If the user cancels, the button's callback receives a failure. Assuming the SDK reports cancellation as a `TwitterAuthException`, as the existing mapping implies, the listener gets `onCanceled()`, just as with `login`.

For a host that only uses `login`, nothing observable changes:
- `authorize` receives a callback with the same body.
- `twitterAuthClient` is assigned as before.
- The generic `onActivityResult` takes the non-null branch.
- `getAuthClient()` returns that same client to `getUser`.

The engine that creates an anonymous subclass and calls `initFramework` and `logout` is unaffected, since neither method changes.

Finally, the class header comment currently says `login` must run before the generic `onActivityResult` or `getUser`. That becomes false, so I rewrite it to describe both flows and how results get routed. The field comment on `twitterAuthClient` needs the same care: it will say that `getUser` falls back to an unkept client.

A test should pin down four things:
- binding a button and delivering a result through the generic method reaches the listener without `login`;
- a cancelled button sign-in produces `onCanceled` and a generic failure produces `onError`;
- `getUser` after a button sign-in leaves `twitterAuthClient` null;
- after `login`, the generic method still goes to the client.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through the Twitter SDK and reports the result to the listener held in Social.
  * initFramework registers the consumer key and secret that subclasses supply, and it must run
- * before login. login starts authorization with a new auth client. The host activity must pass its
- * results to onActivityResult so that client can finish. On success, control goes through
- * Social.onSuccess into getUser, which collects the session token and secret and requests the
- * email before building a user. login must run before onActivityResult(int, int, Intent) or
- * getUser, because both use the client it creates.
+ * before any sign-in. Two flows are supported. In the first, login starts authorization with a new
+ * auth client. In the second, bindLoginButton gives a TwitterLoginButton the same callback, and
+ * the button starts authorization when it is tapped. Either way the host activity must pass its
+ * results on, to onActivityResult(int, int, Intent) or to the variant that takes the button. On
+ * success, control goes through Social.onSuccess into getUser, which collects the session token
+ * and secret and requests the email before building a user. getUser uses the client from login
+ * when there is one and a new client otherwise, so it works after either flow.
  */
 package com.bririno.socialnetworks;
 
@@ -32,9 +34,16 @@
 
     /**
      * Stays null until login runs, and each login replaces it; onActivityResult and getUser both
-     * use whichever client was created last.
+     * use whichever client was created last. When it is null, getUser works with a new client that
+     * is not kept here.
      */
     private TwitterAuthClient twitterAuthClient;
+
+    /**
+     * The button most recently passed to bindLoginButton, or null. onActivityResult(int, int,
+     * Intent) passes results to it only when login has not created a client.
+     */
+    private TwitterLoginButton twitterLoginButton;
 
     private Context context;
 
@@ -55,7 +64,15 @@
     @Override
     public void login(final Activity activity) {
         twitterAuthClient = new TwitterAuthClient();
-        twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+        twitterAuthClient.authorize(activity, createLoginCallback());
+    }
+
+    /**
+     * Builds the callback shared by login and bindLoginButton, so both flows report to the
+     * listener in the same way.
+     */
+    private Callback<TwitterSession> createLoginCallback() {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 // The result is not read here; getUser reads the same session back from the SDK's
@@ -74,7 +91,18 @@
                     userRetrievedListener.onError();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Makes the given button sign the user in with the same outcome as login: success leads
+     * through onSuccess to getUser, authentication exceptions are reported as a cancel and all
+     * other failures as an error. Binding another button replaces this one. initFramework must
+     * have run before the button is tapped.
+     */
+    public void bindLoginButton(TwitterLoginButton twitterLoginButton) {
+        this.twitterLoginButton = twitterLoginButton;
+        twitterLoginButton.setCallback(createLoginCallback());
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     /**
      * Used by the login-button flow: the result goes to the button itself, not to the client from
-     * login, so it does not depend on login having run.
+     * login, so it does not depend on login having run. The outcome reaches the listener only if
+     * the button was bound through bindLoginButton.
      */
     public void onActivityResult(TwitterLoginButton twitterLoginButton, int requestCode, int resultCode, Intent data) {
         twitterLoginButton.onActivityResult(requestCode, resultCode, data);
@@ -92,8 +121,8 @@
 
     @Override
     public void logout() {
-        // Only the SDK's active session is cleared; the client kept from the last login is left as
-        // it is.
+        // Only the SDK's active session is cleared; the client kept from the last login and the
+        // bound button are left as they are.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
@@ -103,9 +132,14 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The client from login receives the result and then runs the callback given in login;
-        // false is returned whatever the outcome.
-        twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        // The client from login receives the result and then runs the callback given in login.
+        // When login has not run, the bound button receives it instead, and its callback reports
+        // in the same way. false is returned whatever the outcome.
+        if (twitterAuthClient != null) {
+            twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        } else if (twitterLoginButton != null) {
+            twitterLoginButton.onActivityResult(requestCode, resultCode, data);
+        }
         return false;
     }
 
@@ -116,7 +150,7 @@
         TwitterAuthToken authToken = TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken();
         final ERSocialUserBuilder socialUserBuilder = new ERSocialUserBuilder().setToken(authToken.token);
         socialUserBuilder.setTokenSecret(authToken.secret);
-        twitterAuthClient.requestEmail(TwitterCore.getInstance().getSessionManager().getActiveSession(), new Callback<String>() {
+        getAuthClient().requestEmail(TwitterCore.getInstance().getSessionManager().getActiveSession(), new Callback<String>() {
             @Override
             public void success(Result<String> result) {
                 socialUserBuilder.setEmail(result.data);
@@ -132,4 +166,15 @@
         });
 
     }
+
+    /**
+     * Returns the client from the last login, or a new one when only the button flow has been
+     * used. The new client is not kept, so later results still go to the bound button.
+     */
+    private TwitterAuthClient getAuthClient() {
+        if (twitterAuthClient != null) {
+            return twitterAuthClient;
+        }
+        return new TwitterAuthClient();
+    }
 }
